The test of the stock list by group only checks that the chosen group's article appears with stock 5. A list that ignored the group would still pass. It should also prove that another group's article stays out, and that switching groups swaps the rows.

The lagerListaGrupe test fills the screen for grupa and reads one cell, Stanje in the row whose Sifra is the article of this run, expecting 5. Reading by Sifra looks only at the wanted row and says nothing about the others. If napuniTabeluGrupa dropped its group condition and listed the whole object, that row would still be there with 5 and the test would pass, although the group is the whole point of this screen.

I want a second article in a group of its own, with stock in the same object, so that only the group separates the two. I put 4 of it on the existing kalkulacija, a quantity that differs from 5, so that a mixed-up row shows. A check on the total row count would be shorter, but it would tie the test to any totals row the table may have. Counting the rows with a given Sifra avoids that. I also don't want to lean on how Ekran.vrednost treats a missing row, so a small helper beside stanje does the counting.

An absence check can pass for the wrong reason, for instance when the second article never got any stock or the helper compares the wrong thing. So the same helper must find the first article exactly once, and filling the screen for the second group must show 4 there and no row of the first article. That also pins down that a second fill replaces the earlier rows. I assume the table can be read straight after the second fill, as it is after the first; this still has to be checked by running the test.

With a list that ignores the group, the present check reads 5 and passes. The new one counts 1 row for the code ending in G where 0 is expected, and fails. With correct filtering the counts are 1 and 0 for the first group, then Stanje 4 and a count of 0 for the first article after the switch.

@@ -89,6 +89,21 @@
         return Ekran.vrednost(Ekran.tabela(e, tab), "Sifra", sifra, kolona);
     }
 
+    /**
+     * Counts the rows of the table in the given tab that carry the given Sifra, 0 when none does.
+     */
+    private int redova(Object e, int tab, String trazena) throws Exception {
+        JTable t = Ekran.tabela(e, tab);
+        int kolona = t.getColumnModel().getColumnIndex("Sifra");
+        int broj = 0;
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (trazena.equals(String.valueOf(t.getValueAt(i, kolona)))) {
+                broj++;
+            }
+        }
+        return broj;
+    }
+
     @Test
     public void lagerLista() throws Exception {
         LagerLista e = new LagerLista();
@@ -153,10 +168,22 @@
 
     @Test
     public void lagerListaGrupe() throws Exception {
+        // Article G has 4 in stock in the same object, but belongs to another group.
+        String druga = sifra + "G";
+        int drugaGrupa = TestBaza.upisi("INSERT INTO grupeartikala (naziv) VALUES (?) RETURNING grupe_id", "Grupa " + druga);
+        int a = TestBaza.artikal(druga, "Artikal " + druga);
+        TestBaza.upisi("UPDATE artikli SET grupe_id = ? WHERE artikli_id = ? RETURNING artikli_id", drugaGrupa, a);
+        TestBaza.stavka(kalkulacija, o, a, "4", "100");
         LagerListaGrupe e = new LagerListaGrupe();
         subjektObjekt(e);
         e.napuniTabeluGrupa(grupa);
         assertTrue(Ekran.jednako("5", stanje(e, 0, "Stanje")));
+        assertEquals(1, redova(e, 0, sifra));
+        assertEquals(0, redova(e, 0, druga));
+        // The other group shows its own article, and the first one is gone.
+        e.napuniTabeluGrupa(drugaGrupa);
+        assertTrue(Ekran.jednako("4", Ekran.vrednost(Ekran.tabela(e, 0), "Sifra", druga, "Stanje")));
+        assertEquals(0, redova(e, 0, sifra));
     }
 
     @Test
